On the basket screen, the empty space under the goods list does not keep up with what is at the bottom. It settles only half a second after the basket is bound or the system insets change. If the bottom button panel appears, disappears or changes height at any other time, the space stays wrong.

Make it match the panel while it is shown, or the system bars and keyboard otherwise, as soon as either changes. Someone who has scrolled to the end should stay there when the space grows, so the last rows are never left covered.

The bottom padding of the content has two possible sources. If clBottomBtn is visible, the padding is that view's height; otherwise it is whatever navigationBarsOrIme gives for the current insets. That rule is sound and I keep it. What is weak is when it is evaluated: updateContentPadding starts a coroutine, sleeps for 500 ms and reads the visibility and height once. It is called from just two places, init and onBottomInsetsChanged.

The delay stands in for an event the code does not observe. After the model is bound, or after the panel gets a new bottom padding, the panel's real height is known only once a layout pass has run. Half a second is a guess that this has happened by then. When the guess is generous, the user looks at the old padding for most of that time; when it is short, a stale height is applied and nothing corrects it.

The larger gap is everything that happens later. The model given to init is a GoodBasketObservableViewModel, and the existing comment says that binding it can change the panel's visibility. Being observable, it can probably do so again whenever the basket changes, for instance when the last item goes. No call to updateContentPadding follows such a change, so the padding keeps the value it had until the insets happen to move.

Take a panel 168 px tall and a navigation bar of 48 px. Half a second after init the content gets 168 px. If the panel then becomes hidden, the present code leaves 168 px in place, although the rule it implements says 48. With the new code, hiding the panel leads to a global layout callback, updateContentPadding finds the panel not visible, takes the settled inset of 48 and applies it. If the panel returns at 168 px, the next callback restores 168.

I therefore hang the computation on the layout itself, through a global layout listener on the root view's tree observer. I consider a layout change listener on clBottomBtn first, since that is the view being measured, but a view that is GONE is normally skipped by its parent's layout, so the disappearance would be the one change it misses. The global listener is told about layout and about visibility changes anywhere in the tree, which covers both directions. Shortening the delay, or calling the method from more places, would only move the guess around.

Listening to every pass has one danger: setting padding requests another layout, which calls the listener again. I guard against that by remembering the last value handed to setPaddingBottomCompat and returning when the newly computed one is equal. I compare with my own record rather than with the view's paddingBottom, because the loop then ends whatever the helper does with the number it receives. A pass that changes nothing relevant costs a visibility check and an integer comparison.

The inset needs to be remembered too, because a layout callback carries no insets. onBottomInsetsChanged stores the value in settledBottomInset, and still ignores calls made while the inset animation is running. This keeps the present promise that only final insets are used: a layout pass in the middle of a keyboard animation sees the previous settled value, not an intermediate frame. The panel's own bottom padding is set from the same number as before.

There is a moment when no inset has been reported yet. Today init handles it by suspending on awaitRootInsets, but only if the panel is hidden once the delay is over. I keep that call in a small function that init starts when nothing is stored. After the wait it checks again, so a value reported through the callback in the meantime wins over the one just awaited. If the panel is hidden and the inset is still unknown, updateContentPadding applies nothing, and the arrival of the inset calls it again.

The keyboard shows why onBottomInsetsChanged also calls updateContentPadding directly. With the panel hidden and the inset going from 48 to 840, the present code leaves 48 px for half a second and then sets 840; the new code sets 840 inside the callback. With the panel shown and wrapping its content, its height goes from 168 to 960 only after layout. The direct call reads 168, finds it equal to the applied value and does nothing, and the layout callback then applies 960.

Growing the padding has a side effect worth dealing with in the same place. A scrolling view keeps its offset when more room appears below, so someone at the very end before the change is no longer at the end after it, and the last rows sit under the panel or the keyboard. In the 168 to 960 case the shortfall is 792 px. I record that difference when the padding changes and scroll by it once the new padding has been laid out.

The order inside the layout callback matters here. Padding set during one callback is laid out only by the following pass, so the outstanding distance is used up first and the padding is computed second. Reversing the two would scroll before the extra room exists, and the scroll would probably be clamped away. If two changes land before a pass, the differences add up, and a total that is zero or negative moves nothing, since a shorter content needs no help from me.

Being at the end has to mean that the user went there. A basket short enough to fit the screen cannot scroll down either, and treating it as being at the end would make the screen jump when the panel first appears. So I require that the view can scroll up and cannot scroll down. I also skip the very first padding, when there is no previous value to take a difference from. Someone in the middle of the goods is left exactly where they are.

The visibility comparison is needed by showError as well, which anchors the snackbar to the panel while it is shown. I give that question a single property, so that the snackbar and the padding cannot come to disagree about it. The condition is the same one, and a panel that is INVISIBLE still counts as hidden for both. I register the listener in onCreate after the early return, next to the other view setup; it belongs to the window's view tree, so I see no need for separate removal. The dialog and the fragment that open BasketActivity with FLAG_ACTIVITY_CLEAR_TOP pass nothing that this touches.

A test should host the activity and drive the panel directly. It should pin down that hiding a 168 px panel with a 48 px inset gives 48 with no further inset callback, that showing it again gives 168, and that an inset reported with animateIsRunning set changes nothing. For scrolling, it should check that a long basket at its end is still at its end after the inset grows, that a half-scrolled one keeps its offset, and that a short one stays at zero. It is also worth asserting that layout settles after each step, because a broken equality check would show up as endless passes.

@@ -2,10 +2,10 @@
  * Shows the goods basket screen: a Moxy presenter drives it through the BasketView callbacks, and
  * the activity wires up the list adapter, buttons, back handling and analytics. Quantity changes
  * made in the adapter go straight to the presenter as update models, and init binds the observable
- * basket model to the layout. The content's bottom padding is recomputed after binding and on
- * inset changes, so the scrolling area clears either the bottom button panel or the system bars
- * and keyboard. Both the deep-link guard and back navigation fall back to the main tab of
- * MainActivity.
+ * basket model to the layout. The content's bottom padding is recomputed after each layout pass
+ * and on inset changes, so the scrolling area clears either the bottom button panel or the system
+ * bars and keyboard; a user who has scrolled to the end stays there when the padding grows. Both
+ * the deep-link guard and back navigation fall back to the main tab of MainActivity.
  */
 package quadanix.neftmagistral.screens
 
@@ -41,7 +41,6 @@
 import com.briletec.utils.bundle
 import com.briletec.utils.getDp
 import com.briletec.utils.launchUI
-import kotlinx.coroutines.delay
 import moxy.ktx.moxyPresenter
 
 class BasketActivity :
@@ -62,6 +61,32 @@
         // lazy, so it is built on first use, when the activity is already usable as a context.
         BasketGoodsAdapter(this) { presenter.updateBasket(GoodBasketUpdateModel(it.goodId, it.count, it.quick)) }
     }
+
+    /**
+     * Navigation bar or keyboard inset, in px, as of the last moment when no inset animation was
+     * running. Null until the first value is known.
+     */
+    private var settledBottomInset: Int? = null
+
+    /**
+     * Bottom padding last given to the content, in px, or null if none has been given yet. The
+     * padding is recomputed after each layout pass, and an unchanged value must not request
+     * another pass.
+     */
+    private var appliedContentPadding: Int? = null
+
+    /**
+     * Distance, in px, by which the content has to be scrolled after the next layout pass to keep
+     * its end in view. Zero or less means there is nothing to scroll.
+     */
+    private var pendingEndScroll = 0
+
+    /**
+     * Whether the bottom button panel is on screen. An INVISIBLE panel counts as hidden, just like
+     * a GONE one.
+     */
+    private val isBottomPanelShown: Boolean
+        get() = binding.clBottomBtn.visibility == View.VISIBLE
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -74,6 +99,11 @@
             finish()
             return
         }
+
+        // The observable model can show, hide or resize the bottom panel at any time, so the
+        // content padding follows the layout. The listener is on the whole tree because a panel
+        // that becomes GONE is no longer laid out itself.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { onLayoutPassed() }
 
         binding.scroll.isScrollEnabled = true
         binding.appbar.addOnOffsetChangedListener(::onOffsetChanged)
@@ -128,20 +158,24 @@
     }
 
     /**
-     * Padding is applied only once the inset animation is not running, so the final insets are
-     * used rather than intermediate frames.
+     * Insets are stored and applied only once the inset animation is not running, so the final
+     * insets are used rather than intermediate frames, also by layout passes during the animation.
      */
     override fun onBottomInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {
         if (!animateIsRunning) {
-            binding.clBottomBtn.setPaddingBottomCompat(insets.navigationBarsOrIme())
-            updateContentPadding(insets)
+            val bottomInset = insets.navigationBarsOrIme()
+            settledBottomInset = bottomInset
+            binding.clBottomBtn.setPaddingBottomCompat(bottomInset)
+            // Enough for a hidden panel. A visible one gets its new height only in the layout pass
+            // that follows, and onLayoutPassed picks it up from there.
+            updateContentPadding()
         }
     }
 
     override fun showError(message: String?) {
         // While the bottom panel is shown, the snackbar is anchored to it so it does not cover the
         // buttons.
-        if (binding.clBottomBtn.visibility == View.VISIBLE) {
+        if (isBottomPanelShown) {
             showSnackbar(message, R.id.cl_bottom_btn)
         } else {
             super.showError(message)
@@ -150,32 +184,66 @@
 
     override fun init(basket: GoodBasketObservableViewModel) {
         binding.viewModel = basket
-        // Binding the model can change the bottom panel's visibility, so the padding is recomputed
-        // without insets.
-        updateContentPadding()
+        // Binding the model can change the bottom panel's visibility; onLayoutPassed handles that.
+        // Only the inset may still be missing here.
+        awaitFirstBottomInset()
     }
 
     override fun enabledRegistration(isEnabled: Boolean) {
         binding.btnArrange.isEnabled = isEnabled
     }
 
-    private fun updateContentPadding(insets: WindowInsetsCompat? = null) {
+    /**
+     * Takes the inset from the root view if onBottomInsetsChanged has not reported one yet,
+     * suspending until the root view's insets are available.
+     */
+    private fun awaitFirstBottomInset() {
+        if (settledBottomInset != null) return
         lifecycleScope.launchUI {
-            // Waits 500 ms before reading the panel's visibility and height. For example, a
-            // visible panel 168 px tall gives the content 168 px of bottom padding.
-            delay(500)
-            // Нижний отступ: высота панели кнопок или системные инсеты
-            binding.content.setPaddingBottomCompat(
-                if (binding.clBottomBtn.visibility == View.VISIBLE) {
-                    // When the panel is hidden, the insets passed in are used; calls made without
-                    // insets, as from init, suspend until the root view's insets are available.
-                    binding.clBottomBtn.height
-                } else {
-                    (insets ?: binding.root.awaitRootInsets()).navigationBarsOrIme()
-                }
-            )
-        }
-    }
+            val insets = binding.root.awaitRootInsets()
+            // A value reported during the wait is newer and stays.
+            if (settledBottomInset == null) {
+                settledBottomInset = insets.navigationBarsOrIme()
+                updateContentPadding()
+            }
+        }
+    }
+
+    /**
+     * Called after each layout pass. The pending scroll goes first: it belongs to padding that
+     * this pass has laid out, while padding set below is laid out only by the next one.
+     */
+    private fun onLayoutPassed() {
+        if (pendingEndScroll > 0) binding.scroll.scrollBy(0, pendingEndScroll)
+        pendingEndScroll = 0
+        updateContentPadding()
+    }
+
+    private fun updateContentPadding() {
+        // Нижний отступ: высота панели кнопок или системные инсеты
+        val padding = if (isBottomPanelShown) {
+            // For example, a visible panel 168 px tall gives the content 168 px of bottom padding.
+            binding.clBottomBtn.height
+        } else {
+            // While the inset is unknown there is nothing to apply; its arrival calls this again.
+            settledBottomInset ?: return
+        }
+
+        val previous = appliedContentPadding
+        if (padding == previous) return
+
+        // Checked before the padding changes, while the scroll range is still the old one.
+        if (previous != null && isScrolledToEnd()) pendingEndScroll += padding - previous
+        appliedContentPadding = padding
+        binding.content.setPaddingBottomCompat(padding)
+    }
+
+    /**
+     * True only if the user has scrolled down to the end. Content that fits the screen does not
+     * count, so a short basket does not jump when the panel appears.
+     */
+    private fun isScrolledToEnd() =
+        binding.scroll.canScrollVertically(-1) && !binding.scroll.canScrollVertically(1)
 
     private fun onBtnDeleteAllClick() {
         Analytics.logEvent("Basket", "DeleteAll", "Click")
